When the server sends no Content-Length, the download notification sits at "0%" with an empty bar for the whole download. It then disappears, and nothing shows that data was arriving. The receiver has the same problem: it only ever gets a percent, so it cannot tell a stalled download from a size-less one or show a size of its own.

Wanted: for downloads of unknown size, the notification shows an indeterminate bar and the amount downloaded so far. When the size is known, it shows the sizes next to the percent. The receiver also gets byte counts with every update.

Today the worker reads `urlConnection.getContentLength()` into `totalSize` and computes a percent from it for each 4096-byte chunk. The guard `totalSize > 0` avoids dividing by zero or by -1, but the fallback is a flat 0. That 0 then drives both outputs: the receiver's bundle gets `extra_progress` 0, and `showProgressNotification(0)` builds a notification with text "0%" and `setProgress(100, 0, false)`. For a server that streams the APK without a Content-Length, the user sees an empty, determinate bar at zero percent. It stays there until `cancelNotification()` removes it, and the installer appears. That looks exactly like a hung download.

The information needed to do better is already in hand. `total` is a running long of bytes read, updated on every chunk, but it only feeds the percent formula and is otherwise thrown away. So the gap is not a missing measurement. The code reduces everything to a percent that has no meaning when the size is unknown.

On the notification side, the platform already has the right tool. `NotificationCompat.Builder.setProgress(0, 0, true)` shows an indeterminate bar, which is the standard way to say "working, size unknown". Together with a text that shows how many bytes have arrived, the notification becomes honest about its state. For formatting the byte count I'll use `android.text.format.Formatter.formatShortFileSize`. It is part of the Android SDK the file already builds against, it is locale-aware, and it picks the unit itself. That is better than hand-rolling "KB"/"MB" strings. The import is `android.text.format.Formatter`. The file imports nothing from `java.util`, so there is no clash with `java.util.Formatter`.

When the size is known, the percent stays the main number and the bar stays determinate with max 100. I'll append the downloaded and total sizes in parentheses. A user downloading a large APK on a metered connection gets more from "25% (250 kB / 1.0 MB)"-style text than from "25%" alone. It also keeps both cases consistent: each one shows a byte count. The exact unit text comes from the formatter and depends on locale and platform version, so I won't promise precise strings.

To avoid testing the same condition in three places, I'll compute `boolean sizeKnown = totalSize > 0` once, next to `totalSize`. I'll also compute `long reportedTotal = sizeKnown ? totalSize : -1L`. The -1 sentinel mirrors what `getContentLength` itself returns for "unknown", so anyone reading the value has a familiar convention. It also folds a zero length into the same "unknown" case, because a zero total cannot give a meaningful fraction. The percent formula then reads `sizeKnown ? (int) (total * 100 / totalSize) : 0`. That is the same arithmetic as before, so known-size percentages do not change.

`showProgressNotification` currently takes only the percent. It needs the byte count and the total as well, so its signature becomes `(int progress, long downloadedBytes, long totalBytes)`. It is private and has a single call site in the loop, so changing the signature breaks nothing outside. Inside, a positive `totalBytes` takes the determinate branch and anything else takes the indeterminate branch. That matches the `sizeKnown` test, because `reportedTotal` is positive exactly when `sizeKnown` is true. The other builder calls stay exactly as they are: icon, title, vibrate pattern, defaults, null sound and ongoing. So do the notification id 8388 and the channel "13107". The javadoc needs a sentence about the two branches, since it currently implies a single fixed layout.

For the receiver I'll add two keys to the per-chunk bundle: `extra_downloaded` with `total`, and `extra_total` with `reportedTotal`, both as longs. These are additions only. `extra_code` stays 0, `extra_progress` keeps its value, `extra_file` still carries the path, and the result code stays 8388. A receiver that reads only the old keys sees exactly what it sees today. The failure path, which sends `extra_code` -1 with no other keys, stays as it is. A failed download has no meaningful byte count to report, and adding one there is outside this task.

I considered two other ways to treat the unknown-size case. One is to estimate a percent, for example by assuming some typical APK size. That would be wrong in both directions and is worse than an honest indeterminate bar. The other is to report progress only through the receiver and leave the notification alone. But the notification is what the user actually sees while the IntentService works in the background, so that is where the problem is most visible. Fixing both outputs from the same `total` keeps them in agreement.

I also thought about formatting the size string once per chunk in the loop and passing it in. But formatting belongs with the notification, and the receiver wants raw longs, not display text. So the notification method formats and the loop only passes numbers. A tiny private helper, `formatSize(long)`, wraps `Formatter.formatShortFileSize(this, bytes)` so the known-size text line stays readable. It sits next to `cancelNotification`.

Two examples help to check this. Take a server that reports Content-Length 1000000, with 250000 bytes read so far. Today `progress` is 250000*100/1000000 = 25, the notification says "25%" with the bar at 25 of 100, and the receiver gets progress 25. Afterwards `progress` is still 25 and the bar is still at 25 of 100. The text becomes "25%" followed by the two formatted sizes in parentheses, and the receiver additionally gets `extra_downloaded` 250000 and `extra_total` 1000000.

Now take a server with no Content-Length, so `totalSize` is -1, again at 250000 bytes. Today `progress` is 0, the text is "0%" and the bar is empty but determinate. The receiver gets 0 and has no way to know anything is happening. Afterwards `progress` is still 0, so `extra_progress` keeps its old value. But the bar is indeterminate and the text is the formatted 250000 bytes. The receiver also gets `extra_downloaded` 250000 and `extra_total` -1, which tells it both that data is flowing and that the size is unknown.

Edge cases: a zero Content-Length counts as unknown, so it takes the indeterminate branch instead of showing a fixed "0%". A file over `Integer.MAX_VALUE` bytes already makes `getContentLength` return -1 and now falls into the indeterminate branch with a correct growing byte count, because `total` is a long. The header comment of the class and the inline comments near `totalSize`, the percent formula and the bundle all describe the old behaviour ("the progress stays 0 until the end", "the current percent and the file path"). They need rewording so they stay true: the percent still stays 0, but it is no longer the only signal.

A test should run the service against a response without Content-Length and check three things. The receiver bundles should carry increasing `extra_downloaded` values, with `extra_total` -1 and `extra_progress` 0. The notification with id 8388 should be indeterminate. A second case with a known length should still report the same percentages as before, plus `extra_total` equal to the length and a last `extra_downloaded` equal to the file size. The existing keys and result codes should be asserted unchanged, so any consumer that relies on them is covered.

@@ -4,8 +4,11 @@
  * notification manager and, on API 26 and later, the channel "13107" that showProgressNotification
  * posts into. That channel has to exist before the first notify. Each chunk that is read reports
  * its progress to an optional ResultReceiver from the intent and to an ongoing notification with
- * id 8388. The notification is cancelled on both success and failure, and an IOException ends the
- * job by sending code -1 to the receiver.
+ * id 8388. Besides the percent, the receiver gets the bytes read so far and the total size, which
+ * is -1 when the server sends no Content-Length. In that case the notification shows an
+ * indeterminate bar with the downloaded size; otherwise it shows the percent and both sizes. The
+ * notification is cancelled on both success and failure, and an IOException ends the job by
+ * sending code -1 to the receiver.
  */
 package com.alronor.android.service;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.alronor.android.util.ApkInstaller;
 import com.alronor.android.util.FileUtils;
@@ -77,8 +81,12 @@
       File apkFile = FileUtils.getApkDownloadFile();
 
       // Returns -1 when the server sends no Content-Length, which the progress formula guards
-      // against.
+      // against. A zero length is treated the same way, since no fraction can be computed from it.
       int totalSize = urlConnection.getContentLength();
+      boolean sizeKnown = totalSize > 0;
+      // The total handed to the receiver and the notification: -1 for an unknown size, matching
+      // what getContentLength reports.
+      long reportedTotal = sizeKnown ? totalSize : -1L;
       InputStream is = urlConnection.getInputStream();
       OutputStream fos = new FileOutputStream(apkFile);
       byte[] data = new byte[4096];
@@ -88,19 +96,23 @@
       // 25. Because total is a long, multiplying by 100 cannot overflow int on large files.
       while ((count = is.read(data)) != -1) {
         total += count;
-        // No Content-Length (-1): the size is unknown, so the progress stays 0 until the end.
-        int progress = totalSize > 0 ? (int) (total * 100 / totalSize) : 0;
-        // Every chunk sends code 0 with the current percent and the file path under result code
-        // 8388, so the receiver sees the path on each update and not only at the end.
+        // No Content-Length (-1): the percent stays 0 until the end, and the byte count in total is
+        // the only measure of how far the download has got.
+        int progress = sizeKnown ? (int) (total * 100 / totalSize) : 0;
+        // Every chunk sends code 0 with the current percent, the byte counts and the file path under
+        // result code 8388, so the receiver sees the path on each update and not only at the end.
+        // extra_total is -1 when the size is unknown.
         if (receiver != null) {
           Bundle results = new Bundle();
           results.putInt("extra_code", 0);
           results.putInt("extra_progress", progress);
+          results.putLong("extra_downloaded", total);
+          results.putLong("extra_total", reportedTotal);
           results.putString("extra_file", apkFile.getPath());
           receiver.send(8388, results);
         }
         fos.write(data, 0, count);
-        showProgressNotification(progress);
+        showProgressNotification(progress, total, reportedTotal);
       }
       // Streams are closed only on the success path. The notification is removed before the
       // installer starts.
@@ -124,14 +136,23 @@
   /**
    * Rebuilds the whole notification for each 4096-byte chunk under the same id, so the system
    * replaces it in place. Ongoing keeps the user from swiping it away while the download runs.
+   * With a positive totalBytes the bar is determinate and the text shows the percent followed by
+   * the downloaded and total sizes. Otherwise the size is unknown, so the bar is indeterminate and
+   * the text shows only how much has arrived.
    */
-  private void showProgressNotification(int progress) {
+  private void showProgressNotification(int progress, long downloadedBytes, long totalBytes) {
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(this, String.valueOf(13107));
     builder.setSmallIcon(R.mipmap.ic_launcher);
     builder.setContentTitle(getString(R.string.app_name_alronor));
-    builder.setContentText(progress + "%");
-    builder.setProgress(100, progress, false);
+    if (totalBytes > 0) {
+      builder.setContentText(
+          progress + "% (" + formatSize(downloadedBytes) + " / " + formatSize(totalBytes) + ")");
+      builder.setProgress(100, progress, false);
+    } else {
+      builder.setContentText(formatSize(downloadedBytes));
+      builder.setProgress(0, 0, true);
+    }
     builder.setVibrate(new long[] {0});
     builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
     builder.setSound(null);
@@ -143,6 +164,11 @@
     notificationManager.cancel(8388);
   }
 
+  /** Formats a byte count for the notification text in the user's locale, e.g. "1.2 MB". */
+  private String formatSize(long bytes) {
+    return Formatter.formatShortFileSize(this, bytes);
+  }
+
   private void installApk(File file) {
     ApkInstaller.install(this, file.getPath());
   }
